A request started through rxHttpRequest gets exactly one attempt. On a mobile connection, a momentary timeout or dropped connection therefore ends in the error state straight away, even for simple list loads that would succeed a second later.

Let an individual request opt in to a number of automatic repeats after a network failure, with a pause of one second between attempts. The page should only see the final outcome. A failure that carries a server answer must never be repeated, and leaving the page must stop further attempts. Requests that don't ask for this must behave as they do now.

The coroutine in rxHttpRequest calls dsl.onRequest(this) once inside its try block. If the call returns, requestSuccess is set with code 0; if it throws anything but a CancellationException, the failure goes on to be classified. Nothing between the throw and the classification asks whether the failure is worth another try. The comment there even gives a timeout IOException as its example, ending at code -1 with the network-failure message. That is the most transient kind of failure, and it is treated as final on first sight.

The need is per request, so the switch belongs in HttpRequestDsl beside refreshRequest. I add retryCount with a default of 0. It can't be global, because repeating the body is harmless for loading a list but risky for submitting an order, where the server may have processed the first call before the connection dropped. The property's comment says this, and also that the whole block runs again from the top. Existing configuration blocks, such as LoadSchedulingViewModelGetListClosure, which is a Function1 from HttpRequestDsl to Unit, still compile and get zero repeats.

Callers could write their own loop inside onRequest, but each would have to decide again which exceptions count and how cancellation behaves. Repeating from the catch branch by calling rxHttpRequest again would be worse: it would send a second loading event and could let an intermediate error reach the page. Wrapping only the call to onRequest keeps the loading event ahead of the try as a single event and leaves one final result for the code below it. The work goes into a private runWithRetry, which lets the last exception through untouched.

What counts as repeatable has to be narrow. I catch only IOException, and even then I rethrow at once if a ResponseException is involved, since that means the server has answered. The present line looks for one either directly or as the immediate cause, and the retry check needs the same rule. I therefore move that expression into findResponseException and use it in both places, so the two decisions can't drift apart. A parsing error or any other non-IOException also passes straight through.

Structured concurrency needs some care. If the body starts an async child on the scope it receives and that child fails, the scope's job is cancelled, and a following delay would throw a CancellationException instead of allowing another attempt. Each repeatable attempt therefore runs in its own coroutineScope, which confines such a failure. The last attempt is the plain dsl.onRequest(this) on the launched scope. With retryCount at 0 it is the only attempt, so the default path is the same call as today. One side effect for requests that opt in is that an earlier attempt waits for any children it starts before it counts as successful.

Cancellation keeps working because a CancellationException is not an IOException and so passes through the helper to the existing rethrow. If a cancelled call surfaces as an IOException instead, the one-second delay notices the cancelled job and throws, so no further attempt starts. A negative retryCount makes repeat run zero times, which again leaves a single attempt.

Take a body that throws a timeout IOException on its first run and succeeds on its second. Today the result is code -1 after one run. With retryCount = 2 the first failure is logged as retry 1/2, a second passes, the body runs again and requestSuccess gets code 0. If the body always times out, the same setting gives three runs with two pauses, and then the same code -1 outcome as now. A body that throws a ResponseException runs once under either version, with its own code kept.

Tests should use virtual time to pin down the number of runs for counts of 0 and 2, a single final event, no repeat for a ResponseException thrown directly or wrapped in an IOException, and no further run after the scope is cancelled during the pause. It still has to be checked that request bodies which opt in don't append to a list before they can fail, since a second run would then probably add the same entries twice.

@@ -17,6 +17,8 @@
 import com.lanvalor.net.api.ResponseException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -38,6 +40,12 @@
 
     /** 是否刷新（第一页）请求 */
     var refreshRequest = false
+
+    /**
+     * 网络异常（IOException）时自动重试的次数，0 不重试；服务端已返回结果的错误不会重试。
+     * 重试会从头再执行一遍 onRequest，提交类请求不要开启，以免重复提交
+     */
+    var retryCount = 0
 }
 
 /** 服务端返回这些 code 表示登录失效 */
@@ -56,7 +64,7 @@
             loadingChange.value = BaseViewModel.LoadingEntity(dsl.loadingType, dsl.loadingMessage, true)
         }
         try {
-            dsl.onRequest(this)
+            runWithRetry(dsl)
             // Success carries code 0 and an empty message; a type-2 page hides its overlay on it.
             requestSuccess.value = LoadStatusEntity(dsl.requestCode, 0, "", dsl.refreshRequest, dsl.loadingType)
         } catch (e: CancellationException) {
@@ -68,7 +76,7 @@
             // A ResponseException may arrive directly or one level deep as the cause; anything
             // else gets code -1. Example: a timeout IOException gives code -1 and the
             // network-failure message.
-            val responseException = e as? ResponseException ?: e.cause as? ResponseException
+            val responseException = e.findResponseException()
             val code = responseException?.code ?: -1
             val message = when {
                 responseException != null -> responseException.message
@@ -93,6 +101,34 @@
     }
 }
 
+/** 两次尝试之间的间隔，单位毫秒 */
+private const val RETRY_INTERVAL = 1000L
+
+/**
+ * 执行 onRequest，网络异常时最多重试 retryCount 次，最后一次的异常原样抛出
+ */
+private suspend fun CoroutineScope.runWithRetry(dsl: HttpRequestDsl) {
+    repeat(dsl.retryCount) { index ->
+        try {
+            // Each repeatable attempt gets its own scope: a failed child would otherwise cancel
+            // the launched coroutine and no further attempt could run.
+            coroutineScope { dsl.onRequest(this) }
+            return
+        } catch (e: IOException) {
+            // The server has already answered, so this is not a network failure.
+            if (e.findResponseException() != null) throw e
+            Log.w("rxHttpRequest", "${dsl.requestCode} retry ${index + 1}/${dsl.retryCount}", e)
+        }
+        // Also ends the retries when the ViewModel has been cleared in the meantime.
+        delay(RETRY_INTERVAL)
+    }
+    dsl.onRequest(this)
+}
+
+/** 异常本身或其直接 cause 是 ResponseException 时返回它，否则返回 null */
+private fun Throwable.findResponseException(): ResponseException? =
+    this as? ResponseException ?: cause as? ResponseException
+
 /**
  * 登录失效：清除本地数据、停止轨迹、关闭所有页面并回到登录页
  */
